Once a player loses the last life, the game is over for good. The run loop stops, the ball and the field freeze, and the only way to play again is to reload the whole applet. That also loads the level again and rebuilds every ground tile and stone. I want a lost game to offer a new round on the same field. The start key (Enter for player 1, 'a' for player 2) should reset the lives and the score and put the ball back at its start. The status line should say how to play again. It should also keep the best score and the number of rounds played, so the result of earlier rounds is not lost.

Today the end of a game is handled at the bottom of the run loop. When lifes drops to zero or below, the first such frame sets youlost and copies points into pointsb. The block then sets running to false, writes "Player 1 has lost! Points: …" (or the player 2 variant) into the applet's status field, and continues. Because running is now false, that continue ends the while loop, and run() returns. The thread is finished. Nothing repaints any more, keycode is never polled again, and the loaded field, the ball and all the stones are dead weight until the applet reloads.

The cost of a reload is real. run() first reads the 400-byte level. It then builds 441 ground groups, the blue border, and every coloured stone and flipper, reporting each row through eng.setStatus. All of that already exists in memory when the game ends. A new round only needs the lives, the score and the ball reset; the field does not change during play. Stones are never removed, they only hand out points on every hit.

So the way forward is to keep the loop alive after a loss and make the lost state something the player can leave. I do not want to restart the thread or call run() again. That would rebuild and re-add every group to eng on top of the existing ones. The loop already runs at 100 ms per frame and already does nothing physical while started is false. A lost game can simply be a frame in which started stays false and the status shows the final result.

Input is the next question. Keys reach the game through keycode and keycode2, which the loop hands to processb and process2b once per frame. Enter (10) and 'a' currently only set started to true. I will give those keys a second meaning: while youlost is true they request a new round instead of launching the ball. I considered using a separate key, but the start key is the one the player already reaches for. Launching a ball in the lost state would be meaningless anyway, because lifes is zero and the next frame would fall straight back into the lost block.

I will make the key set a flag, restart, and act on it at a fixed point in the loop right after the key polling. I will not reset the game directly inside processb. processb and process2b are public, and something other than the loop could call them, probably the applet's key handler. The reset moves kug through kug.transform. That must not run at the same time as the rendering and collision code of the game thread. When the request is handled in the loop, the reset happens between frames, before the next camera transform and repaint.

The reset itself goes into a new newGame() method. It clears youlost and started, sets lifes back to the starting value, zeroes points and pointsb, and puts the ball back through resetBall(). The starting value of three is currently a literal in the lifes field initialiser. I will give it its own field, startlifes, and initialise lifes from it. That way the constructor-time value and the restart value cannot drift apart.

resetBall() has to move the drawn ball as well as xpos and ypos. The ball is placed by relative transforms: the move block shifts kug by xpos-xk and ypos-yk. So resetBall() saves the old position, sets xpos and ypos to xstart and ystart, zeroes both drifts, and transforms kug by the difference. After a lost game the ball already sits at its start, because the last border hit put it there. The transform is then zero, but ydrift is 0.1 at that point, since the move block added gravity after the reset. Clearing it keeps the new round's first launch identical to the very first one.

The life-loss code inside the collision handling looks like a candidate for the same helper, but it must not move kug itself. That branch only sets xpos and ypos and relies on setted to let the move block run once more this frame. The move block then shifts kug from xk/yk, which were taken at the start of the frame. If resetBall() transformed kug there as well, the ball would be moved twice. I will therefore pull that branch out into a separate loseLife(), which keeps the exact order: started false, lifes minus one, position back to start, drifts zero. It stays at the same place, before rest is computed, so rest still sees the zeroed drift as it does now. The setted assignment and its comment stay in the branch where they belong.

The status text moves into one showStatus() method, which the lost block and the normal path both call. That replaces the two duplicated if/else pairs for player 1 and player 2. The running text stays exactly "Player 1 points: X lifes: Y ", except that after at least one finished round it gains " best: N ". The lost text keeps its "has lost! Points: …" opening and adds the best score, the number of rounds and the key to press. That key is "Enter" for player 1 and "a" for player 2, matching processb and process2b. The best score and round count are updated only once per lost game, inside the existing if(!youlost) guard where pointsb is captured. They are not touched on every frame of the lost state.

Here is an example with the values involved. Player 1 has 57 points and hits the right border column for the third time. Under the current lines, lifes becomes 0, the lost block stores pointsb as 57, sets running to false, writes "Player 1 has lost! Points: 57 " and the thread ends. Under the new lines, the same frame stores pointsb as 57, raises rounds to 1 and bestpoints to 57. It writes "Player 1 has lost! Points: 57 best: 57 rounds: 1 - press Enter to play again ", and the loop keeps going. Pressing Enter sets restart. On the next frame newGame() runs and the line becomes "Player 1 points: 0 lifes: 3 best: 57 ". A second Enter launches the ball.

Suppose the next round ends with 40 points. pointsb becomes 40, rounds 2, and bestpoints stays 57, because 40 is not greater. The lost line then reads "… Points: 40 best: 57 rounds: 2 …". Player 2 goes through the same path with 'a' and the "Player 2 " prefix.

There are some edge cases. The lost block now also forces started to false, so a start key pressed just before the loss cannot launch a ball with no lives. The physics keeps running during the lost state, but with started false and no drift beyond the 0.1 left over, the path segment stays inside the start cell. This is the same as the pause between lives today. The flippers keep whatever state they had; newGame() does not touch xpanels. running is no longer cleared by the game, so the thread now lives until running is set to false from outside, probably when the applet stops. The constant repainting during the lost state is the price of being able to restart without a reload.

A test should pin down several things. Losing the last life keeps the loop running and shows the lost text with best score and round count. Enter, or 'a' for player 2, in that state restores lifes to three and points to zero and leaves started false. The ball is at xstart/ystart with zero drift afterwards. A border hit still costs exactly one life and moves the ball back once, not twice. bestpoints only ever grows across rounds.

@@ -18,7 +18,8 @@
   int ystart;
   double xpos,  ypos, xdrift, ydrift;
   int points;
-  int lifes=3;
+  int startlifes = 3;
+  int lifes=startlifes;
   Image ground;
   Image stone1;
   Image stone2;
@@ -35,7 +36,12 @@
   boolean running = true;
   boolean started = false;
   boolean youlost = false;
+  // Set by Enter ('a' for player 2) after a lost game; the run loop then starts a new round.
+  boolean restart = false;
   int pointsb;
+  // Best final score and number of finished rounds since the level was loaded.
+  int bestpoints;
+  int rounds;
   double alpha = Math.PI/2;
   double beta = Math.PI/4;
   XPinball3D2Applet ol;
@@ -67,7 +73,11 @@
     
     if(key==10)
     {
-      started = true;
+      // After a lost game the start key asks for a new round instead of launching the ball.
+      if(youlost)
+        restart = true;
+      else
+        started = true;
     }
     
     if(key==110)rightaction();
@@ -87,7 +97,11 @@
     
     if(key=='a')
     {
-      started = true;
+      // After a lost game the start key asks for a new round instead of launching the ball.
+      if(youlost)
+        restart = true;
+      else
+        started = true;
     }
     
     if(key=='q')rightaction();
@@ -308,6 +322,14 @@
       keycode = 0;
       if(keycode2!=0)process2b(keycode2);
       keycode2=0;
+      
+      // The new round is set up here, between frames, so kug is never moved while the frame is
+      // drawn or checked for hits.
+      if(restart)
+      {
+        restart = false;
+        newGame();
+      }
       
       kam.x = xpos;
       kam.y= ypos;
@@ -408,16 +430,10 @@
              // life and puts the ball back at its start.
              if(normal.stone.value==0)
              {
-               started = false;
                // setted lets the move block run once more this frame, so kug is shifted back to
                // the start even though started is now false.
                setted = true;
-               lifes--;
-               xpos = xstart;
-               ypos = ystart;
-               
-               xdrift = 0;
-               ydrift = 0;
+               loseLife();
              }
           }
           //Normieren
@@ -466,22 +482,84 @@
           youlost = true;
           // The score is kept only once, at the first frame with no lives left.
           pointsb = points;
-        }
-        running = false;
-        if(!player2)
-          ol.p1status = "Player 1 has lost! Points: "+pointsb+" "; 
-        else
-          ol.p2status = "Player 2 has lost! Points: "+pointsb+" "; 
+          rounds++;
+          if(pointsb>bestpoints)bestpoints = pointsb;
+        }
+        // The loop keeps running so that the start key can begin a new round on the same field.
+        started = false;
+        showStatus();
         continue;
       }
       
-      if(!player2)
-        ol.p1status = "Player 1 points: "+points+" lifes: "+lifes+" ";
-      else
-        ol.p2status = "Player 2 points: "+points+" lifes: "+lifes+" ";
-
-    }
-
+      showStatus();
+
+    }
+
+  }
+ 
+  /**
+   * Takes one life and puts the ball back at its start. kug itself is not moved here; the move
+   * block shifts it from the position taken at the start of the frame.
+   */
+  void loseLife()
+  {
+    started = false;
+    lifes--;
+    xpos = xstart;
+    ypos = ystart;
+    
+    xdrift = 0;
+    ydrift = 0;
+  }
+  
+  /**
+   * Starts a new round on the loaded field: full lives, no points, ball waiting at its start.
+   */
+  public void newGame()
+  {
+    youlost = false;
+    started = false;
+    lifes = startlifes;
+    points = 0;
+    pointsb = 0;
+    resetBall();
+  }
+  
+  /**
+   * Puts the ball back at its start with no drift and moves kug there by the difference.
+   */
+  void resetBall()
+  {
+    double xk = xpos;
+    double yk = ypos;
+    xpos = xstart;
+    ypos = ystart;
+    xdrift = 0;
+    ydrift = 0;
+    kug.transform((float)(xpos-xk),(float)(ypos-yk),0.0f);
+  }
+  
+  /**
+   * Writes this player's line to the applet: the running score, or after a lost game the final
+   * score, the best score of all rounds and the key that starts a new one.
+   */
+  void showStatus()
+  {
+    String s;
+    if(youlost)
+    {
+      s = "has lost! Points: "+pointsb+" best: "+bestpoints+" rounds: "+rounds
+        +" - press "+(player2?"a":"Enter")+" to play again ";
+    }
+    else
+    {
+      s = "points: "+points+" lifes: "+lifes+" ";
+      if(rounds>0)s += "best: "+bestpoints+" ";
+    }
+    if(!player2)
+      ol.p1status = "Player 1 "+s;
+    else
+      ol.p2status = "Player 2 "+s;
   }
  
   /**
